The back-key tests can pass when they should fail. They read `ShadowDialog.getLatestDialog()` after each press, and that returns the last dialog shown anywhere in the test, including one from an earlier press or an earlier launch. A press that shows nothing would go unnoticed. The same applies to the exit-then-relaunch case and to the third press in the rating test.

The interstitial test has a related flaw: it counts dialogs shown during launch as if the click had shown them.

Every back press should be proven to show exactly one new, visible dialog with the expected wording. Declining to exit should also be covered.

Each back-key test presses back and then reads `ShadowDialog.getLatestDialog()`. That static value is whatever dialog was shown most recently in the test. It stays set after the dialog is dismissed and after its activity finishes. So the tests can be handed a stale dialog, and nothing would flag it.

In `exitFromRatingDialogFinishesAndAsksAgainNextTime` the test presses back, clicks `bt_exit`, relaunches, presses back again and checks that `getLatestDialog().findViewById(R.id.bt_rate)` is not null. Suppose the second press showed nothing. `getLatestDialog()` would still return the first activity's rating dialog. That dialog has a `bt_rate` button, so the assertion passes. The check that the app "asks again next time" is therefore empty: it only proves that some rating dialog was shown at some point.

`backKeyAsksForRatingUntilRatedThenAsksToExit` has the same hole in its last step. After `bt_no`, the test presses back a third time and clicks `bt_yes` on `getLatestDialog()`. If that press showed nothing, the latest dialog would still be the exit dialog just dismissed. Clicking its `bt_yes` would probably still finish the activity, so the test would pass without proving that a second exit prompt appears. The first two presses are slightly better because their description text is checked. Even so, text alone cannot tell a new dialog from an old one with the same wording.

The fix is to measure what a single press adds. `ShadowDialog.getShownDialogs()` is a list that grows on each show, and the interstitial test already compares its size before and after a click. I want the same idea for the back key, wrapped in one helper. The helper takes the size, calls `onBackPressed`, and asserts the size grew by exactly one. It then takes the latest dialog, asserts it is showing, checks its `tvDescription` text against a string resource passed in, and returns it. Once exactly one dialog has been added by that press, `getLatestDialog()` must be that dialog, so reading it is safe.

I considered a narrower fix: assert `isShowing()` on whatever `getLatestDialog()` returns. That would catch the stale dismissed dialog in the rating test. It would not catch the relaunch case, because nothing dismisses the first activity's rating dialog when `bt_exit` finishes the activity. It would also allow a press that showed two dialogs. A count taken around the press covers both cases with no guessing about dialog lifecycle. Passing the expected string resource also folds the existing two-line description checks into one call. Every press then gets its wording checked, including the third press and the relaunch press, which are unchecked today.

The helper takes `MainActivity` rather than a generic `Activity`, because only the main screen has this flow. It takes the description as an int resource id, matching how the tests already call `activity.getString(R.string.rating_confirmation)`. The message on the count assertion says what was counted, so a failure reads clearly.

With the helper in place, the rating test becomes three calls:
- a press expecting `rating_confirmation`, then `bt_rate`;
- a press expecting `exit_confirmation`, then `bt_no`;
- a third press expecting `exit_confirmation` again, then `bt_yes`.

Every existing assertion stays: the rating dialog closing, the market `getDataString`, the exit dialog closing, `isFinishing` false after `bt_no` and true after `bt_yes`. The exit-then-relaunch test calls the helper with `rating_confirmation` for both presses. The second press is now proven to be new and to carry the rating wording. The `bt_rate != null` check is kept, applied to that returned dialog.

Worked example for the relaunch case. After the first press, `getShownDialogs().size()` is 1. The press after the relaunch then has to make it 2. If the app wrongly skipped the prompt, the present test sees the old rating dialog and passes. The new helper expects 2, finds 1, and fails with "dialogs shown by one back press". For the third press in the rating test, the count is 2 before it, so the helper requires 3. A silent press now fails instead of reusing the dismissed exit dialog.

The test name says the app asks for a rating "until rated", which implies that once rated it keeps asking to exit. Only one `bt_no` is exercised today. I want a case that rates once and then declines to exit several times. Each press must show a fresh `exit_confirmation` dialog, `bt_no` must close it, and the activity must stay open.

That new case pops the market intent right after rating, asserting its data string as the existing test does. After the loop it asserts that nothing else was started. Declining to exit should start no activity, and checking the queue pins that down. This needs `assertNull`, which is a new static import next to the other `Assert` imports.

The interstitial test has a matching flaw. It reads `before` ahead of `launch()`, so any dialog shown during create, start or resume counts as "shown" for that entry. Example: if launch showed one dialog and entry 1 showed no interstitial, the count would still rise by one and entry 1 would pass. Entry 0 would then fail for the wrong reason.

The fix is to launch first and take the count just before `performClick()`. I also tighten the assertion from "grew" to "grew by exactly the expected amount": 1 for entries 1, 5 and 10, and 0 for the rest. That is a stricter form of the present boolean check and drops nothing. The comment inside that loop still says each click is compared with the count taken before it, which stays true, but I mention that the launch is excluded.

The file's header comment says the tests read `ShadowDialog` straight after each action. That remains true but no longer describes how dialog checks work. I extend it to say that every dialog check counts what a single action showed, instead of trusting the latest dialog.

Edge cases. A `Dialog` shown a second time through the same instance would still add one entry to the shown list, so the helper's count still works if the app reuses one dialog object. Robolectric resets `ShadowDialog` state between tests, so counts start fresh in each test. Within a test, counts carry across launches, which is exactly why the relaunch case needs a count and not the latest dialog.

Nothing used by other test files changes: `SYSTEMS`, `launch`, `entry` and the menu helper keep their signatures. The menu and banner tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity from its launcher intent and check what it starts or
  * shows. Each of the twelve entries opens MainSystem with its index, and an interstitial follows
- * certain entries. The back key walks a rating-then-exit dialog flow, and the toolbar items fire
+ * certain entries. The back key walks a rating-then-exit dialog flow, and each press must show
+ * exactly one new dialog, so a leftover dialog from an earlier press or launch can never pass for
+ * it. Interstitials are likewise counted from the click alone. The toolbar items fire
  * the AnatomyUtils intents. The banner frame appears only after the stub AdView's posted load
  * runs. Most tests launch a fresh activity, and they read ShadowDialog and the started-activity
  * queue straight after each action, because later actions add to both.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,23 @@
         // Cardiovasc entry.
         return activity.findViewById(activity.getResources()
                 .getIdentifier("anato" + (index + 1), "id", activity.getPackageName()));
+    }
+
+    /**
+     * Presses back and returns the dialog that this press showed. Exactly one dialog must be newly
+     * shown, it must still be showing, and its description must be the given string. The count is
+     * taken around the press because ShadowDialog.getLatestDialog keeps returning an old dialog,
+     * even a dismissed one or one from a finished activity, when a press shows nothing.
+     */
+    private static Dialog back(MainActivity activity, int description) {
+        int before = ShadowDialog.getShownDialogs().size();
+        activity.onBackPressed();
+        assertEquals("dialogs shown by one back press", before + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(description),
+                ((TextView) dialog.findViewById(R.id.tvDescription)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -84,49 +104,66 @@
     @Test
     public void interstitialFollowsEntriesOneFiveAndTen() {
         for (int i = 0; i < 12; i++) {
+            // Every click is made on a newly launched activity, and the dialog count is compared
+            // with the count taken before it but after the launch, so nothing shown while the
+            // activity starts is mistaken for an interstitial. Exactly one interstitial is
+            // expected for zero-based entries 1, 5 and 10, the second, sixth and eleventh, and
+            // none for the others.
+            View entry = entry(launch().get(), i);
             int before = ShadowDialog.getShownDialogs().size();
-            // Every click is made on a newly launched activity, and the dialog count is compared
-            // with the count taken before it. Shown interstitials are expected for zero-based
-            // entries 1, 5 and 10, the second, sixth and eleventh.
-            entry(launch().get(), i).performClick();
-            boolean shown = ShadowDialog.getShownDialogs().size() > before;
-            assertEquals("entry " + i, i == 1 || i == 5 || i == 10, shown);
+            entry.performClick();
+            int added = ShadowDialog.getShownDialogs().size() - before;
+            assertEquals("entry " + i, i == 1 || i == 5 || i == 10 ? 1 : 0, added);
         }
     }
 
     @Test
     public void backKeyAsksForRatingUntilRatedThenAsksToExit() {
         MainActivity activity = launch().get();
-        activity.onBackPressed();
-        Dialog rating = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.rating_confirmation),
-                ((TextView) rating.findViewById(R.id.tvDescription)).getText().toString());
+        Dialog rating = back(activity, R.string.rating_confirmation);
         rating.findViewById(R.id.bt_rate).performClick();
         assertFalse(rating.isShowing());
         assertEquals("market://details?id=com.meldarix.humananatomy",
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
-        activity.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.exit_confirmation),
-                ((TextView) exit.findViewById(R.id.tvDescription)).getText().toString());
+        Dialog exit = back(activity, R.string.exit_confirmation);
         exit.findViewById(R.id.bt_no).performClick();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
+        // The third press must show a second exit dialog of its own; clicking the dismissed one
+        // above would otherwise pass unnoticed.
+        back(activity, R.string.exit_confirmation).findViewById(R.id.bt_yes).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void exitFromRatingDialogFinishesAndAsksAgainNextTime() {
         MainActivity activity = launch().get();
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_exit).performClick();
+        back(activity, R.string.rating_confirmation).findViewById(R.id.bt_exit).performClick();
         assertTrue(activity.isFinishing());
         activity = launch().get();
-        activity.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.bt_rate) != null);
+        // The relaunched activity must show its own rating dialog; the first one, never
+        // dismissed, would still answer ShadowDialog.getLatestDialog if this press showed nothing.
+        Dialog rating = back(activity, R.string.rating_confirmation);
+        assertTrue(rating.findViewById(R.id.bt_rate) != null);
+    }
+
+    @Test
+    public void onceRatedEveryBackAsksToExitAndNoKeepsTheActivity() {
+        MainActivity activity = launch().get();
+        back(activity, R.string.rating_confirmation).findViewById(R.id.bt_rate).performClick();
+        assertEquals("market://details?id=com.meldarix.humananatomy",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        for (int i = 0; i < 3; i++) {
+            // Each press after rating shows a fresh exit dialog, never the rating one again, and
+            // declining it leaves the activity running.
+            Dialog exit = back(activity, R.string.exit_confirmation);
+            exit.findViewById(R.id.bt_no).performClick();
+            assertFalse("press " + i, exit.isShowing());
+            assertFalse("press " + i, activity.isFinishing());
+        }
+        // Declining to exit starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
